A sound pack download starts even when the device storage clearly has no room for the archive, so the user spends time and traffic on something that cannot finish. Refuse such a download before anything is written, and tell the user that free space is the reason.

At present `downloadFile` reads `contentLength` from the body, resolves the archive path through `getOutputFile`, and goes straight on to open a `FileOutputStream` on it. Nothing compares the announced size with the room on the storage. If the archive does not fit, the shortage only surfaces as a write failure partway through the transfer, and the user then probably sees a raw exception text.

The size is already known before the first byte is stored, so I put the check between resolving `fileToSave` and opening the stream. On a shortage the flow emits one `DownloadResult.Error`, posts the same message to the error toast, resets `_isDownloadingUnpacking` to null and returns. I also close the body there, because it will never be read. The settings screen already calls `onErrorDownloadingToastShown`, so the existing toast channel suits this message and no new LiveData is needed.

I compare against the archive size only. The extracted entries share the directory and need room too, but their total size is not known at this point, and demanding a multiple of the archive could refuse a repeated download that merely overwrites existing sounds. Running out of space during extraction therefore remains possible. A leftover archive at the same path counts as available, since opening the stream overwrites it. If the directory could not be created, `usableSpace` would be 0 and the message would be misleading, so that case passes the check and fails when the stream is opened, as it does today.

Take a `contentLength` of 50,000,000 with 20,000,000 usable bytes and no leftover archive: today the stream is opened and writing begins, whereas the new check yields false and the flow ends with the free space error. With a leftover archive of 30,000,000 bytes the sum is exactly 50,000,000, so the download proceeds. An unreported length is -1, which always passes. A test should pin down these three cases, and also that a refusal leaves the leftover archive untouched.

@@ -112,6 +112,16 @@
             val destinationDirectory = externalFilesDirPath + SOUNDS_FOLDER + language + "/"
             val fileToSave = getOutputFile(destinationDirectory)
 
+            // The check comes before the stream is opened, so a refusal writes nothing.
+            if (!hasSpaceForArchive(File(destinationDirectory), fileToSave, contentLength)) {
+                val message = "Not enough free space to download the sounds"
+                body.close()
+                emit(DownloadResult.Error(message))
+                _isNeedToShowErrorDownloadingToast.postValue(message)
+                _isDownloadingUnpacking.postValue(null)
+                return@flow
+            }
+
             val input = body.source().inputStream()
             FileOutputStream(fileToSave).use { output ->
                 val data = ByteArray(BUFFER_LENGTH_BYTES)
@@ -190,6 +200,15 @@
         return File(path + fileName)
     }
 
+    /**
+     * Checks room for the archive only, not for its extracted entries. A leftover archive counts
+     * as available because it gets overwritten. An unknown length (-1) always passes, and so does
+     * a missing directory, which fails later when the archive is opened.
+     */
+    private fun hasSpaceForArchive(directory: File, archive: File, archiveLength: Long): Boolean {
+        return !directory.exists() || archiveLength <= directory.usableSpace + archive.length()
+    }
+
     fun downloadSoundPack(
         questionPack: QuestionPack,
         language: String,
